Saving a blood pressure reading can fail without the screen finding out. When the database throws an exception that carries no message, the save task hands back null instead of an error text, and a listener that treats a null or empty text as success shows the reading as saved. An insert that reports no new row is also accepted: the record gets that bogus id and is treated as saved. Every failed save should produce a non-empty error description, and a record that was not stored should keep id 0.

Today `doInBackground` starts with an empty `errorMessage`, and that empty string is the only signal of success. In the catch block it simply copies `ex.getMessage()`. The comment above the variable already admits that this may be null. Many exceptions carry no message, for example a bare `NullPointerException` or an exception created with a null message and only a cause. Such a failure reaches `onPostExecute` and then `listener.onBloodPressureSaved(errorMessage, bloodPressure)` as null. The listener has to tell success from failure by that string alone. A common emptiness check treats null the same as empty, so the failure would look like a success, and a check that calls `isEmpty()` directly would crash instead. Either way the contract "empty means success" is not reliable.

The second gap is in the insert branch. Whatever `insertBloodPressure` returns goes straight into `recordId` and then into `bloodPressure.setId(recordId)`. No exception means success. A database insert probably signals a rejected row by returning -1 rather than throwing, for example under an ignore-on-conflict strategy, though I still have to check how the DAO is declared. In that case the present code reports success and leaves the object with id -1. The next save of the same object then takes the update branch because the id is nonzero, and it updates a row that does not exist. The reading is silently lost.

I want one rule that holds for both problems: the text that goes back is empty only when the reading is really stored, and after a failed insert the object still has id 0. For exceptions, a small private static helper builds the description. It walks the cause chain and returns the first message that is not null or blank. If no message is found, it falls back to the exception's simple class name, and for anonymous classes, whose simple name is empty, to the full class name. The walk stops after ten links. `Throwable` prevents a cause that points to itself, but a longer cycle could still be built with `initCause`, and a fixed bound is cheaper than tracking visited objects.

Another option is to keep `ex.getMessage()` and make only null into a fixed text such as "Unknown error". A generic text throws away what the cause chain usually says, and a wrapped database exception often has its useful message on the cause. That is why I prefer the chain walk. I also do not want to change the listener interface or return a richer result type. The only caller creates the task with a context, the record and itself and just calls `execute()`, and `onBloodPressureSaved` takes a String and the record, so the existing contract stays and simply becomes trustworthy.

For the insert, I check `recordId <= 0` right after the call and return a fixed constant message, "Blood pressure record could not be saved", before `setId` runs. The object keeps id 0, so a retry inserts again, which matches what the existing catch comment already says happens when the insert throws. I still log the returned id through `AppUtils.logDebug`, as the success path does, so both outcomes leave the same kind of trace. `recordId` is still written only in the insert branch, so the field comment stays true. The update branch stays as it is, because I cannot rely on what `updateBloodPressure` returns.

Two examples. A `new NullPointerException()` thrown by the DAO now yields null for the listener; afterwards it yields "NullPointerException". A `RuntimeException` whose message is null but whose cause says "database is locked" now yields null; afterwards it yields "database is locked". If the insert returns -1, the present code sets the id to -1 and reports ""; afterwards the id stays 0 and the listener receives the constant message.

What a caller notices: exceptions whose top-level message is non-blank produce the same text as before. Null or blank top-level messages now become a cause message or a class name, so a blank-only message is no longer passed through. An insert returning a non-positive id is now reported as a failure instead of a success. These changes need the class header comment, the comment on `errorMessage` and the comment in `onPostExecute` to be rewritten, because "which may be null" is no longer true and the listener can now rely on the id being 0 after a failed insert.

Edge cases: a cause chain where every message is blank falls through to the class name. An exception thrown by the insert itself never reaches the `<= 0` check, so the catch path still applies and the id stays 0. A successful update returns "" as before. The progress dialog is still dismissed in `onPostExecute` whatever the result, and the early return inside the try just becomes the task's result like any other.

A test should pin down several cases. A thrown exception with a null message produces its simple class name. A null top-level message with a messaged cause produces the cause's message. An anonymous exception subclass with no messages produces a non-empty name. A DAO stub whose insert returns -1 leads to a non-empty error with the record's id still 0. A normal insert sets the returned id and reports the empty string.

@@ -1,7 +1,9 @@
 /*
  * Saves one blood pressure record on a worker thread between showing and dismissing a progress
  * dialog. It inserts when the id is 0 and updates otherwise. The listener then gets the same
- * object back, carrying its new id after an insert, together with the error text.
+ * object back, carrying its new id after a successful insert, together with the error text.
+ * The error text is empty only on success; any failure, including an exception without a
+ * message or an insert that yields no row id, produces a non-empty description.
  */
 package app.tasks.pressure;
 
@@ -16,6 +18,9 @@
 import app.model.entry.BloodPressure;
 
 public class PressureSaveTask extends AsyncTask<String, Void, String> {
+
+    private static final String INSERT_FAILED_MESSAGE = "Blood pressure record could not be saved";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Context context;
     private final BloodPressureSaveListener listener;
@@ -36,8 +41,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // An empty string means success; otherwise it holds the exception message, which may be
-        // null.
+        // An empty string means success; otherwise it holds a non-empty description of the
+        // failure, never null.
         String errorMessage = "";
         try {
             // A nonzero id marks a stored row to update. Zero means a new row.
@@ -46,6 +51,12 @@
                 AppUtils.logDebug("BloodPressure Updated, BsId =", bloodPressure.getId() + "");
             } else {
                 recordId = DatabaseManager.getInstance(context).getDatabase().getDao().insertBloodPressure(bloodPressure);
+                if (recordId <= 0) {
+                    // The insert reported no new row (for example -1 when the row was rejected),
+                    // so the object keeps id 0 and the save is reported as failed.
+                    AppUtils.logDebug("BloodPressure not added, BsId =", recordId + "");
+                    return INSERT_FAILED_MESSAGE;
+                }
                 // The id returned by the insert goes into id, so saving the same object
                 // again updates it instead of inserting a second row.
                 bloodPressure.setId(recordId);
@@ -54,7 +65,7 @@
         } catch (Exception ex) {
             // If the insert throws, setId is skipped, so the object keeps id 0 and the next save
             // inserts it again.
-            errorMessage = ex.getMessage();
+            errorMessage = describeFailure(ex);
         }
         return errorMessage;
     }
@@ -64,8 +75,27 @@
         super.onPostExecute(errorMessage);
         progressDialog.dismiss();
         // The object is passed on failure as well, so the listener has to check errorMessage
-        // before trusting the id.
+        // before trusting the id. On failure errorMessage is never empty, and after a failed
+        // insert the id is still 0.
         listener.onBloodPressureSaved(errorMessage, bloodPressure);
+    }
+
+    /**
+     * Builds a non-empty description of a failed save. The first non-blank message along the
+     * cause chain is used; when there is none, the exception's class name stands in, so a
+     * failure can never be mistaken for the empty string that means success.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
     }
 
     @Override
